Applications that react to device changes can only get one flat set of changed paths across every stored diff. They cannot ask which paths changed within one schema, such as configuration only, or which operation the diff marked on each element. They also have no simple way to ask whether anything under a subtree changed. Worse, a single stored diff that does not parse, or that lacks an rpc-reply element, makes the whole changed-path listing fail with a NullPointerException. Callers need per-schema and subtree answers, and a bad diff should simply contribute no paths instead of breaking every query.

Today getChangedXpathList is the only way to turn the stored diffs into something an application can act on. It loops over every entry of diffResults and parses each value with parseXml. It takes the first element named rpc-reply, starts a path from each element child, and lets findChangedXpathsFromDiff record a path whenever an element carries an op attribute and has a text child that is not all whitespace. Everything lands in one HashSet. That set loses two facts the diff holds: which schema name the path came from, and what the op attribute said. An application that only cares about configuration, or that wants to tell a deleted leaf from an updated one, has to parse the raw diff XML from getDiffResult itself and repeat the walk.

The second problem is robustness. parseXml swallows every exception and returns null, and its comment says so. getChangedXpathList then calls getElementsByTagName on that null document without a check. Likewise, when a diff parses but contains no rpc-reply, item(0) gives null and getChildNodes throws. Because the diffs sit in a Hashtable, the order is unspecified. So one malformed entry, stored under any key, fails the whole call, and no path from the good diffs reaches the caller.

I want one private routine to be the single place where a diff string becomes changed paths. I will call it collectChangedXpaths. It takes one diff string and returns a LinkedHashMap from path to op value. It returns an empty map for a null diff, for an unparseable one, and for one without rpc-reply. Apart from that it does exactly what the loop body does today: it uses the first rpc-reply and starts "/" plus the child name for each element child. Every public query then builds on it. getChangedXpathList shrinks to adding the key sets of each diff's map into its HashSet, so the paths it returns for well-formed diffs stay the same, and bad diffs are skipped.

findChangedXpathsFromDiff keeps its recursion and its recording rule. It now receives the map instead of a set and puts parentXPath together with the value of the op attribute, which it reads through getNamedItem on the element's attributes. I replace the "op" literal and the "rpc-reply" literal with two private constants, so the walk and the lookup name the same things in one place. The rule that an element with op and only element children is not itself recorded stays as it is, and its comment stays true. I only extend the comment to say that the op value is stored and what happens when paths repeat.

Why a map from path to op and not, say, a small result class holding path, schema and operation? The class already hands out plain Map and Set values from getDiffResults and getChangedXpathList. A new nested type would also sit right next to JAXB annotations, which invites questions about whether it gets marshalled. A path-to-op map answers the operation question with standard types. The schema grouping is a separate, outer map.

For the per-schema view I add getChangedXpathList(String schemaName) and getChangedXpathOperations(String schemaName). They sit beside getDiffResult, because like it they look up exactly one key. Hashtable.get throws on a null key, so a null schema name gives an empty map up front instead of an exception. A missing key makes diffResults.get return null, and collectChangedXpaths turns that into an empty map. The set-returning overload copies the key set into a fresh HashSet, so callers cannot reach back into the map. Overloading the existing name is deliberate. It reads like getDiffResult and getDiffResults, and the no-argument method, whose name and return type other code may rely on, keeps its signature.

getChangedXpathsBySchema returns a TreeMap keyed by schema name. Every stored key appears, and its value is an unmodifiable set of that diff's paths. A key whose diff parses but shows no change, or does not parse at all, maps to an empty set. I considered leaving such keys out. Keeping them lets a caller see that a schema was diffed and came out empty, which is different from never being diffed. Sorted keys give a stable order that the Hashtable does not.

isPathChanged(String xpathPrefix) answers the subtree question. It is true when some changed path equals the prefix or starts with the prefix followed by a slash. So "/configuration/sys" does not falsely match "/configuration/system/host-name". Trailing slashes are stripped, but never down to an empty string. A lone "/" therefore stays "/", and it means any change at all, so it is true exactly when at least one changed path exists. A null or empty prefix gives false instead of throwing. The method scans getChangedXpathList, which parses every diff on each call. That is the same cost profile as today's method, and I do not want to cache parsed results inside a Serializable, JAXB-bound object.

JAXB is the one thing to be careful about with new public methods. The class uses the default access type, so an unannotated public getter is probably not bound unless it has a matching setter. getChangedXpathList and getDiffResults already are getters without setters and do not appear in the marshalled form. getChangedXpathsBySchema follows the same pattern. The other new methods take parameters or use the is-prefix with a parameter, so they are not bean properties at all. toXml therefore should produce the same XML as before, and no field is added, so the serialized form is unchanged too.

Take a concrete case. Under "configuration" the diff is rpc-reply containing configuration, system, and host-name with op="update" and text r1. Under "hardware-inventory" the stored string is "not xml". Today, getChangedXpathList parses the second entry to null and throws a NullPointerException, whichever order the entries come in. With the new lines it returns the set holding /configuration/system/host-name. getChangedXpathOperations("configuration") gives that path mapped to "update". getChangedXpathsBySchema gives configuration mapped to that one path and hardware-inventory mapped to an empty set. isPathChanged("/configuration/system/") is true, and isPathChanged("/configuration/sys") is false.

A second case is a diff stored as "<configuration/>", with no rpc-reply. Today item(0) is null and the call throws. Afterwards that entry adds nothing, and getChangedXpathList(key) returns an empty set.

There are edge cases in how paths collide. Two sibling interface elements give the same path, because the path carries no keys. With a LinkedHashMap, the second put keeps the first insertion position but replaces the op value, so the op from the last element met at that path wins. I will write that down in the comments instead of pretending the map holds every occurrence. An op attribute with an empty value is stored as an empty string, and paths are still recorded whatever the op says, exactly as today.

I also need to rewrite the comments that the restructuring makes false. The file header says getChangedXpathList does the parsing and walking. The comment above getChangedXpathList describes the rpc-reply handling that now lives in collectChangedXpaths. The comment on findChangedXpathsFromDiff does not mention op values. I will move the example path into the new getChangedXpathList comment and add a java.util import for Collections, LinkedHashMap and TreeMap.

A test should pin down several things. A well-formed configuration diff yields the same set as before. A mixed pair of good and unparseable diffs no longer throws and still yields the good paths. A diff without rpc-reply contributes nothing. The per-schema lookup returns the op value and is empty for a missing or null key. getChangedXpathsBySchema lists every key in sorted order with empty sets where nothing changed. isPathChanged handles exact matches, the slash boundary, a trailing slash, "/" and null.

@@ -2,9 +2,11 @@
  * Holds one device's change diffs as diff-XML strings keyed by schema name, plus the device id and
  * change metadata, and marshals them to XML through a JAXB context built once for the class. Diffs
  * enter through addDiffResult and are read back by key or as the whole live map. toXml writes the
- * map through HashMapAdapter as rpc elements and emits the diff XML unescaped. getChangedXpathList
- * parses each stored diff and walks it recursively with findChangedXpathsFromDiff to collect the
- * paths of changed text-bearing elements.
+ * map through HashMapAdapter as rpc elements and emits the diff XML unescaped. The changed-path
+ * queries parse stored diffs through collectChangedXpaths, which walks each one recursively with
+ * findChangedXpathsFromDiff to collect the paths of changed text-bearing elements and their op
+ * values; they answer for all diffs, for one schema name, grouped by schema name, or for a path
+ * prefix. A diff that cannot be parsed or has no rpc-reply element contributes no paths.
  */
 package net.jalnero.jmp.cmp.deviceChange;
 
@@ -16,10 +18,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -64,6 +69,10 @@
     public static final String logical_interface_inventory = "logical-interface-inventory";
     public static final String configuration_version = "configuration-version";
 
+    // Name of the element wrapping each diff, and of the attribute marking a changed element.
+    private static final String RPC_REPLY = "rpc-reply";
+    private static final String OP_ATTRIBUTE = "op";
+
     public DeviceChangeDiffResult() {
     }
 
@@ -110,6 +119,32 @@
     public String getDiffResult(String schemaName) {
         // Null when nothing is stored under exactly this key.
         return diffResults.get(schemaName);
+    }
+
+    /**
+     * Only return the changed paths of the diff stored under the input schema name (no version).
+     * Empty when nothing is stored under exactly this key, the key is null, or the diff cannot
+     * be parsed.
+     *
+     * @param schemaName
+     */
+    public Set<String> getChangedXpathList(String schemaName) {
+        return new HashSet<String>(getChangedXpathOperations(schemaName).keySet());
+    }
+
+    /**
+     * Returns each changed path of the diff stored under the input schema name, mapped to the
+     * value of its op attribute, in the order the paths are first met. Empty when nothing is
+     * stored under exactly this key, the key is null, or the diff cannot be parsed.
+     *
+     * @param schemaName
+     */
+    public Map<String, String> getChangedXpathOperations(String schemaName) {
+        if (schemaName == null) {
+            // Hashtable.get rejects a null key.
+            return new LinkedHashMap<String, String>();
+        }
+        return collectChangedXpaths(diffResults.get(schemaName));
     }
 
     @XmlElement(name="change-metadata")
@@ -154,34 +189,66 @@
         return xmlResult;        
     }
 
-    // For each stored diff, only the first rpc-reply element is used, and a path is started from
-    // each of its element children, so paths leave out rpc-reply. The set removes duplicates
-    // across diffs, and an empty map gives an empty set. Example: rpc-reply, configuration,
-    // system, host-name with an op attribute and text r1 gives /configuration/system/host-name.
+    // Collects the changed paths of every stored diff through collectChangedXpaths. The set
+    // removes duplicates across diffs, and an empty map gives an empty set. A diff that cannot be
+    // parsed, or that has no rpc-reply element, is skipped instead of failing the whole call.
+    // Example: rpc-reply, configuration, system, host-name with an op attribute and text r1
+    // gives /configuration/system/host-name.
     public Set<String> getChangedXpathList() {
         Set<String> changedXpaths = new HashSet<String>();
         if (diffResults != null) {
             for (Map.Entry<String, String> diffeEntry : diffResults.entrySet()) {
-                Document diffDoc = parseXml(new StringReader(diffeEntry.getValue()));
-                Node rpcReplyNode = diffDoc.getElementsByTagName("rpc-reply").item(0);
-                NodeList childNodes = rpcReplyNode.getChildNodes();
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node child = childNodes.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        findChangedXpathsFromDiff(child, changedXpaths,
-                                      "/" + child.getNodeName()); 
-                    }
-                }
+                changedXpaths.addAll(collectChangedXpaths(diffeEntry.getValue()).keySet());
             }
         }        
         return changedXpaths;
     }    
 
+    /**
+     * Returns the changed paths of every stored diff, keyed by schema name in sorted order.
+     * Every stored schema name appears, with an empty set when its diff shows no changed element
+     * or cannot be parsed. The sets cannot be modified.
+     */
+    public Map<String, Set<String>> getChangedXpathsBySchema() {
+        Map<String, Set<String>> bySchema = new TreeMap<String, Set<String>>();
+        if (diffResults != null) {
+            for (Map.Entry<String, String> diffEntry : diffResults.entrySet()) {
+                Set<String> paths = new HashSet<String>(collectChangedXpaths(diffEntry.getValue()).keySet());
+                bySchema.put(diffEntry.getKey(), Collections.unmodifiableSet(paths));
+            }
+        }
+        return bySchema;
+    }
+
+    /**
+     * Tells whether any stored diff changed the element at the input path or an element below
+     * it; "/configuration/sys" does not match "/configuration/system". Trailing slashes are
+     * ignored, and "/" is true when any change exists. Null or an empty path gives false.
+     *
+     * @param xpathPrefix
+     */
+    public boolean isPathChanged(String xpathPrefix) {
+        if (xpathPrefix == null || xpathPrefix.isEmpty()) {
+            return false;
+        }
+        String prefix = xpathPrefix;
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        for (String changed : getChangedXpathList()) {
+            if (prefix.equals("/") || changed.equals(prefix) || changed.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recurses into each element child with its name appended to the path. An element is recorded
-    // when it carries an op attribute and has at least one text child that is not all whitespace.
-    // An element with op and only element children is not recorded itself; only its qualifying
-    // descendants are.
-    private void findChangedXpathsFromDiff(Node node, Set<String> changedXpaths, String parentXPath) {
+    // when it carries an op attribute and has at least one text child that is not all whitespace,
+    // with the op value stored under its path; when several elements share one path, the op of
+    // the last one met wins. An element with op and only element children is not recorded
+    // itself; only its qualifying descendants are.
+    private void findChangedXpathsFromDiff(Node node, Map<String, String> changedXpaths, String parentXPath) {
         NodeList childNodeList =  node.getChildNodes();
         if (childNodeList != null) {
             for (int i = 0; i < childNodeList.getLength(); i++) {
@@ -197,14 +264,43 @@
                     if (text != null && !text.trim().isEmpty()) {
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             // a changed element carries an "op" attribute
-                            if (node.getAttributes().getNamedItem("op") != null) {
-                                changedXpaths.add(parentXPath);
+                            Node opNode = node.getAttributes().getNamedItem(OP_ATTRIBUTE);
+                            if (opNode != null) {
+                                changedXpaths.put(parentXPath, opNode.getNodeValue());
                             }
                         }    
                     }
                 }
             } 
         }
+    }
+
+    // Parses one diff and starts a path from each element child of its first rpc-reply element,
+    // so paths leave out rpc-reply. Returns an empty map for a null diff, a diff that cannot be
+    // parsed, or one without rpc-reply; otherwise maps each changed path to its op value in the
+    // order the paths are first met.
+    private Map<String, String> collectChangedXpaths(String diffXml) {
+        Map<String, String> changedXpaths = new LinkedHashMap<String, String>();
+        if (diffXml == null) {
+            return changedXpaths;
+        }
+        Document diffDoc = parseXml(new StringReader(diffXml));
+        if (diffDoc == null) {
+            return changedXpaths;
+        }
+        Node rpcReplyNode = diffDoc.getElementsByTagName(RPC_REPLY).item(0);
+        if (rpcReplyNode == null) {
+            return changedXpaths;
+        }
+        NodeList childNodes = rpcReplyNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                findChangedXpathsFromDiff(child, changedXpaths,
+                              "/" + child.getNodeName());
+            }
+        }
+        return changedXpaths;
     }
 
     // Rejects any DOCTYPE declaration and parses without namespace awareness, so
